The swipe list keeps track of which row has its menu open, but the app has no way to learn about it or act on it. Nothing tells the app when a row's menu opens or closes. It cannot close the open row from code either, for example after a menu button has acted on or removed a record. A row can stay open over data that has changed. Setting a new adapter also leaves a reference to a row from the old adapter. Apps should be told when menus open and close, and should be able to close the open menu and ask which position is open.

Today the list follows a gesture in trackSwipe. On a down it works out the touched row. If another row is open, it scrolls that row back with openRow.scrollTo(0, 0) and clears openRow. On the release of a swipe it stores touchedRow in openRow when touchedRow.snap() reports that the row ended open, and null otherwise. openRow is private, and there is no setter, getter or callback around it. So the knowledge of which row is open stays inside the view.

This matters because of how the list is used. The menu item click listener gets a position and a menu index and probably acts on the record, perhaps deleting it. Afterwards the row stays scrolled open, because nothing outside the view can close it. If the adapter then rebinds that row view to another record, the next record appears with its menu showing. The app also cannot react to a menu opening, for instance by disabling other controls or noting which record is being edited, because no callback exists.

I want three public pieces, all grounded in what the class already tracks. The first is a listener interface in the same style as OnMenuItemClickListener, with one callback for open and one for close, each given the adapter position. The second is a closeMenu method that closes the open row. The third is a getter for the open position. Together with a setter, that is the surface an app needs. The menu click listener can call closeMenu, and a screen can ask getOpenPosition before acting.

I considered adding an openMenu(position) call too. I leave it out because opening needs the menu width, and the only calls I know on SwipeMenuLayout are scrollTo, getScrollX, swipeTo and snap. Guessing how far to scroll would be fragile. Closing is safe because scrollTo(0, 0) is exactly what the down handling already does.

To keep every close reported, the closing code in ACTION_DOWN goes through closeMenu instead of scrolling the row itself. That means the two paths cannot drift apart. closeMenu copies openRow to a local, sets openRow to null first, and only then scrolls and notifies. If the listener calls closeMenu again from inside its callback, the second call finds nothing open and returns. A private helper turns the row into a position with getPositionForView, which ListView inherits from AdapterView, and calls onMenuOpen or onMenuClose. When no listener is set, it does nothing.

The release path needs care, so the callbacks only fire on a real change of state. At ACTION_UP or ACTION_CANCEL during a swipe, openRow is either null or the touched row. The down handler closed any other row, and nothing else sets openRow to a row. So I read wasOpen as openRow != null before snap, and compare it with openRow != null after the new assignment.

If the two differ, the helper is called with touchedRow and the new state. A closed row swiped open reports an open. An open row swiped shut reports a close. An open row that is nudged and snaps back open reports nothing. If the app calls closeMenu while the finger is still down on the open row, openRow becomes null mid-gesture and that close is reported at once. If the row then snaps open on release, wasOpen is false, so an open is reported, which matches what the user sees.

setAdapter gets a call to closeMenu before the wrapping adapter is installed. The rows on screen belong to the old adapter at that point. A stale openRow would otherwise be scrolled by the first touch after the switch, and its close reported only then, after the old adapter was gone. Calling closeMenu before super.setAdapter also means getPositionForView still sees the old children, so the position in the close callback is the one the app knew. On the first call openRow is null and nothing happens, so PictureRecordActivity's single setAdapter behaves as before.

Two examples make the change concrete. Say row 3 is open and the user puts a finger down on row 5. Today openRow.scrollTo(0, 0) runs, openRow becomes null, and the app hears nothing. With the new code closeMenu runs, row 3 scrolls shut, and onMenuClose(3) is delivered, since that row is still a child at position 3.

Now say row 2 is closed and the user drags 50 pixels left and lets go, and snap returns true. Today openRow becomes that row silently. With the new code wasOpen is false and openRow is now non-null, so onMenuOpen(2) follows. getOpenPosition then returns 2 until something closes the row.

Positions come from getPositionForView, which brings an edge case. If the open row has scrolled off and been detached, that call returns INVALID_POSITION, and the callback and getter pass that value on. I say so in the interface comment so apps do not index their data with -1. If the row view has probably been reused for another item, the position reported is where that view now sits, which is at least the row the user sees open. getOpenPosition returns INVALID_POSITION when openRow is null.

Nothing else about the gesture changes. The down is still never consumed, the takeover test on ACTION_MOVE is untouched, and the cancel sent to the list is the same. The comment in ACTION_UP about snap still holds, since openRow is still assigned from snap. The file's header comment says that the open row is closed by the next touch elsewhere, so I extend it and the class Javadoc to mention closeMenu, the adapter switch and the listener.

The existing interface, setters and setAdapter keep their signatures, so the callers compile and behave as now. A test should pin down four things. Exactly one open callback fires when a closed row is swiped past its snap point. No callback fires when an open row snaps back open. A down on another row produces one close with the old position. closeMenu on an already closed list produces no callback and leaves getOpenPosition at INVALID_POSITION. Calling closeMenu from inside onMenuClose must not report a second close.

@@ -4,7 +4,8 @@
  * SwipeMenuLayout. trackSwipe sees each gesture through both onInterceptTouchEvent and
  * onTouchEvent, remembers the touched row on down, takes over once the move is clearly sideways,
  * and snaps the row open or shut on release. The row left open is kept in openRow and closed by
- * the next touch on any other spot.
+ * the next touch on any other spot, by closeMenu, or when a new adapter is set. Every open and
+ * close of a row is reported to the OnMenuStateChangeListener through notifyMenuState.
  */
 package com.zentavex.swipemenulistview;
 
@@ -18,7 +19,8 @@
 
 /**
  * ListView whose rows can be swiped left to uncover a menu made by the SwipeMenuCreator; a tap
- * on a menu button is reported to the OnMenuItemClickListener. One row is open at a time.
+ * on a menu button is reported to the OnMenuItemClickListener. One row is open at a time; its
+ * opening and closing are reported to the OnMenuStateChangeListener, and closeMenu closes it.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -26,8 +28,19 @@
         void onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * Hears a row's menu become open or closed, whether by a swipe, by a touch elsewhere or by
+     * closeMenu. The position is INVALID_POSITION when the row is no longer on screen.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
+    }
+
     SwipeMenuCreator menuCreator;
     OnMenuItemClickListener menuItemClickListener;
+    OnMenuStateChangeListener menuStateChangeListener;
     /**
      * The distance a finger must travel before a move counts as a swipe.
      */
@@ -50,8 +63,31 @@
         menuItemClickListener = listener;
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    /** Closes the open row, if any, and reports it as closed. */
+    public void closeMenu() {
+        if (openRow == null) {
+            return;
+        }
+        // Cleared first so that a listener calling closeMenu again finds nothing open.
+        SwipeMenuLayout row = openRow;
+        openRow = null;
+        row.scrollTo(0, 0);
+        notifyMenuState(row, false);
+    }
+
+    /** The adapter position of the open row, or INVALID_POSITION if none is open or on screen. */
+    public int getOpenPosition() {
+        return openRow == null ? INVALID_POSITION : getPositionForView(openRow);
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The open row belongs to the old adapter, so it is closed while its position is known.
+        closeMenu();
         super.setAdapter(new SwipeMenuAdapter(this, adapter));
     }
 
@@ -79,8 +115,7 @@
             touchedRow = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
             // A touch anywhere but the open row closes that row, even a touch on no row.
             if (openRow != null && openRow != touchedRow) {
-                openRow.scrollTo(0, 0);
-                openRow = null;
+                closeMenu();
             }
             // The down is never consumed here, so the list still handles the press as usual.
             return false;
@@ -112,12 +147,30 @@
                 return false;
             }
             swiping = false;
+            // openRow is null or touchedRow here, since the down closed any other row.
+            boolean wasOpen = openRow != null;
             // snap reports whether the row ended open, and only then is it kept as openRow.
             openRow = touchedRow.snap() ? touchedRow : null;
+            if (wasOpen != (openRow != null)) {
+                notifyMenuState(touchedRow, openRow != null);
+            }
             return true;
         default:
             // Other actions, such as second pointers, are consumed only during a swipe.
             return swiping;
         }
     }
+
+    /** Tells the listener that the row's menu has become open or closed. */
+    private void notifyMenuState(SwipeMenuLayout row, boolean open) {
+        if (menuStateChangeListener == null) {
+            return;
+        }
+        int position = getPositionForView(row);
+        if (open) {
+            menuStateChangeListener.onMenuOpen(position);
+        } else {
+            menuStateChangeListener.onMenuClose(position);
+        }
+    }
 }
